The MV catalog side panel only lays out correctly for the data it happens to get today. Every grid is forced into two columns, whatever the labels. A label wider than half of the 200-pixel panel therefore makes the cells overflow or clip, and the grid height assumes two per row. Any category past the second, or a title with no matching list, ends in an index error instead of a panel. The panel should fit its columns to the widest label, size each grid by its real row count, and show extra categories by their title text.

Today bindCatalogs works in two passes. The first pass measures every label of every category with a Paint at text size 20 and keeps the widest result. The second pass builds one inflated item per title. Each item gets an icon background from catalogIcons[n], a TextGridAdapter whose cells all get the same width, and a GridView with a hard-coded setNumColumns(2). The grid height is worked out from the parity of the adapter count, and that formula assumes two cells per row. The panel itself is a LinearLayout with a fixed width of 200 pixels, set in the constructor.

The column count is the first weakness. The cell width is at least 60 and otherwise equals the widest label, and nothing stops it from growing past half the panel. With labels measuring 48 and 72 the cell width is 72 and two cells fit in 200, so nothing goes wrong. With a label measuring 120 the cell width is 120, yet the grid is still told to lay out two columns in a column 200 wide. Two cells of 120 need 240, so each cell is either squeezed below the width the adapter was given or clipped, depending on how the adapter sizes its views. The height formula assumes two per row as well, so it cannot follow a different layout.

The second weakness is how the titles are handled. Both loops run to titles.length. They call catalogs.get(j) and catalogIcons[n] with no regard to how long those are, and catalogIcons holds exactly two entries. A third category throws an ArrayIndexOutOfBoundsException. A titles array longer than the list of catalogs throws from catalogs.get. The titles themselves are never displayed; the method only uses their count. So a category that has no icon has no way to show its name.

What I want is a panel that adapts to the data it is given. The number of columns becomes whatever fits. It is PANEL_WIDTH divided by the cell width, clamped between 1 and MAX_COLUMNS, which stays at 2 so the usual look does not change. The cell width is capped at PANEL_WIDTH. Without that cap, a single very wide label in one-column mode would still ask for a cell wider than the panel. I also pull the numbers that drive this layout into named constants: 200 for the panel, 60 for the minimum cell, 40 per row and a 20 base height. That way the constructor and the layout math read from the same source and cannot drift apart.

I considered keeping two columns and shrinking the text size until the widest label fits. But the measuring Paint is only an estimate of what TextGridAdapter draws, and the adapter probably sets its own text size, so changing the measure would not change the drawn text. Dropping to one column relies only on things this method controls: the cell width it hands to the adapter and the number of columns it sets on the grid.

The height calculation becomes a small helper. Rows are the ceiling of count divided by columns, and the height is the base plus rows times the row height. With two columns this is the old formula exactly. An even count gives 20 + 40 × count/2 and an odd count gives 20 + 40 × (count/2 + 1). For example, 7 labels give 4 rows and a height of 180, and an empty list gives 20, just as before. With one column the same 7 labels give 7 rows and 20 + 280 = 300. The old parity branches, including the redundant second parity check, go away because the helper covers every case.

For the titles I bind only as many categories as there are both titles and lists, which is the minimum of titles.length and catalogs.size(). Titles left over have no labels to show. An empty grid with a title above it would only mislead, and a crash is worse. When a category has an icon, its title view keeps the icon background exactly as now. Past the end of catalogIcons, the title view shows titles[n] as text instead. I do not set the text on iconed titles, because the icons probably carry the category name as artwork already and the text would draw twice.

The grid index n passed to CatalogItemClickListener is unchanged. Each bound grid still sits at the same index as its list in catalogs, because I only trim from the end. The listener probably indexes catalogs by grid and position, and that stays valid. Position is an adapter index, so it does not depend on how many columns the grid shows.

Callers that pass matching titles and lists with short labels get exactly what they get today. That is the path MVCatalogData and MVActivity probably take with two categories, which suits the two icons. Their labels fit at least twice in 200, so they get two columns, the same cell width and the same heights. The constructor still sets a 200-by-MATCH_PARENT layout, now spelled through the constant. The filters are still reset to -1, the first cell is still highlighted, and the selector is still transparent.

There are edge cases to check. An empty catalogs list makes bindCount zero, so the panel is cleared and left empty rather than throwing. If every list is empty, maxWidth stays 0, the cell width is 60, and there are three columns' worth of room, clamped to 2. The grids are 20 high, as before. A label of exactly 100 gives 200 / 100 = 2 columns, which fits with no slack. A label of 101 gives one column. A label of 250 is capped to a cell width of 200, which gives one column and leaves the clipping to the adapter. Because the lower clamp is 1, a division result of zero can never reach setNumColumns.

The doc comments need updating. The comment on catalogIcons says every category has an entry, so it should say that categories beyond the array fall back to text. The bindCatalogs comment claims the lists must cover every title and that only two titles are supported, and both claims become false. The inline comments with worked numbers are updated to name the constants and to give the one-column example alongside the two-column one.

A test should pin down four things. Two categories of short labels keep two columns and the old heights, for example 180 for seven labels. A label measuring above 100 switches every grid to one column with the matching taller heights. A third title is bound with its title text and does not throw. A titles array longer than catalogs binds only the matched pairs. The height helper can also be checked directly for counts 0, 1, 2 and 7 in both one and two columns.

@@ -35,7 +35,8 @@
    */
   List catalogs;
   /**
-   * One title icon per category; entry n styles the title of grid n.
+   * One title icon per category; entry n styles the title of grid n. Categories past the end of
+   * this array show their title as text instead.
    */
   private int[] catalogIcons = { R.drawable.img_mv_catolog_stales, R.drawable.img_mv_catolog_area };
   private Context context;
@@ -43,6 +44,17 @@
   private LinearLayout listLayout;
   int selectedArea;
   private LayoutInflater inflater;
+  /**
+   * Width of the panel column; cells are laid out so that they fit inside it.
+   */
+  private static final int PANEL_WIDTH = 200;
+  /**
+   * Most cells per grid row; fewer are used when the widest label does not fit that many times.
+   */
+  private static final int MAX_COLUMNS = 2;
+  private static final int MIN_CELL_WIDTH = 60;
+  private static final int ROW_HEIGHT = 40;
+  private static final int GRID_BASE_HEIGHT = 20;
 
   public MVCatalogView(Context context)
   {
@@ -53,8 +65,8 @@
     this.inflater = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     this.scrollView = new ScrollView(this.context);
     this.listLayout = new LinearLayout(this.context);
-    // A fixed 200-pixel-wide column that fills the parent's height.
-    this.listLayout.setLayoutParams(new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.MATCH_PARENT));
+    // A fixed PANEL_WIDTH-pixel-wide column that fills the parent's height.
+    this.listLayout.setLayoutParams(new LinearLayout.LayoutParams(PANEL_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT));
     this.listLayout.setOrientation(LinearLayout.VERTICAL);
     this.listLayout.setPadding(0, 8, 0, 8);
     this.scrollView.addView(this.listLayout);
@@ -66,8 +78,9 @@
   }
 
   /**
-   * Rebuilds the panel from scratch and resets every filter to -1. catalogs needs at least one
-   * list per title, and catalogIcons has entries for only two titles.
+   * Rebuilds the panel from scratch and resets every filter to -1. Only titles that have a list
+   * in catalogs are bound; titles without an icon show their text. Cells share one width and
+   * each grid uses as many columns, up to MAX_COLUMNS, as fit in the panel.
    */
   public final void bindCatalogs(String[] titles, List catalogs, MVCatalogCallback callback)
   {
@@ -78,14 +91,17 @@
     this.callback = callback;
     this.catalogs = catalogs;
     ArrayList labelLists = new ArrayList();
+    // Titles beyond the supplied lists have nothing to show, so only matched pairs are bound.
+    int bindCount = Math.min(titles.length, catalogs.size());
     // Measures every label at text size 20, so one cell width fits all grids.
     int maxWidth = 0;
-    for (int j = 0; j < titles.length; j++)
+    for (int j = 0; j < bindCount; j++)
     {
       ArrayList labels = new ArrayList();
-      for (int k = 0; k < ((List)catalogs.get(j)).size(); k++)
+      List catalog = (List)catalogs.get(j);
+      for (int k = 0; k < catalog.size(); k++)
       {
-        String label = ((QueryItem)((List)catalogs.get(j)).get(k)).name;
+        String label = ((QueryItem)catalog.get(k)).name;
         labels.add(label);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(20.0F);
@@ -93,26 +109,28 @@
       }
       labelLists.add(labels);
     }
-    // At least 60; for example, labels measuring 48 and 72 give 72.
-    int cellWidth = Math.max(60, maxWidth);
-    for (int n = 0; n < titles.length; n++)
+    // At least MIN_CELL_WIDTH and at most PANEL_WIDTH; for example, labels measuring 48 and 72
+    // give 72, which fits twice in the panel, while a label measuring 120 leaves one column.
+    int cellWidth = Math.min(PANEL_WIDTH, Math.max(MIN_CELL_WIDTH, maxWidth));
+    int columns = columnsFor(cellWidth);
+    for (int n = 0; n < bindCount; n++)
     {
       View itemView = this.inflater.inflate(R.layout.item_mvcatalog, null);
-      ((TextView)itemView.findViewById(R.id.i_mvcatalog_title)).setBackgroundResource(this.catalogIcons[n]);
+      TextView titleView = (TextView)itemView.findViewById(R.id.i_mvcatalog_title);
+      if (n < this.catalogIcons.length)
+        titleView.setBackgroundResource(this.catalogIcons[n]);
+      else
+        titleView.setText(titles[n]);
       List labels = (List)labelLists.get(n);
       TextGridAdapter adapter = new TextGridAdapter(this.context, labels, cellWidth);
       int count = adapter.getCount();
-      // Each row adds 40 to a base of 20; 7 labels make 4 rows, so 20 + 4*40 = 180.
-      int height = 20;
-      // two columns, so the grid height follows the number of rows
-      if (count % 2 == 0)
-        height = 20 + (int)(20.0F * (adapter.getCount() / 2) * 2.0F);
-      else if (adapter.getCount() % 2 != 0)
-        height = 20 + (int)(20.0F * (1 + adapter.getCount() / 2) * 2.0F);
+      // Each row adds ROW_HEIGHT to GRID_BASE_HEIGHT; 7 labels in two columns make 4 rows, so
+      // 20 + 4*40 = 180, while in one column they make 7 rows, so 20 + 7*40 = 300.
+      int height = gridHeight(count, columns);
       // Highlights the first cell of each grid on every rebind.
       adapter.highlight(0);
       GridView gridView = (GridView)itemView.findViewById(R.id.i_mvcatalog_gridview);
-      gridView.setNumColumns(2);
+      gridView.setNumColumns(columns);
       gridView.setAdapter(adapter);
       gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
       // n tells the listener which filter this grid sets.
@@ -121,4 +139,23 @@
       this.listLayout.addView(itemView);
     }
   }
+
+  /**
+   * Number of cells of the given width that fit side by side in the panel, between 1 and
+   * MAX_COLUMNS.
+   */
+  private static int columnsFor(int cellWidth)
+  {
+    int fit = PANEL_WIDTH / cellWidth;
+    return Math.max(1, Math.min(MAX_COLUMNS, fit));
+  }
+
+  /**
+   * Grid height for count cells laid out in the given number of columns.
+   */
+  private static int gridHeight(int count, int columns)
+  {
+    int rows = (count + columns - 1) / columns;
+    return GRID_BASE_HEIGHT + rows * ROW_HEIGHT;
+  }
 }
